Switching the collected-shops list in or out of edit mode, or selecting or deselecting everything, redraws each visible row from scratch: the shop picture is loaded again and the name is set again, although only the tick has changed. Loading a further page does the same to rows already on screen. Please make these actions refresh only what actually changed, so pictures stay put and appended shops simply join the end. Replacing the whole list should still redraw everything. The registered click listener must keep receiving the positions of refreshed rows as it does today.

The adapter has one answer to every change, which is notifyDataSetChanged. changeStatus calls it after storing the editing flag, selectAll and deselectAll call it after their loops, and addNewData calls it after appending. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through the whole of onBindViewHolder again.

For these four actions that is far more than needed. An edit-mode switch alters only the visibility of the tick, and selecting or deselecting everything alters only which of the two mipmaps it shows. The full bind nevertheless creates fresh click listeners, sets the name and calls UtilImg.loadImg for every row with a non-empty image path. I have not checked what the loader does with a repeated request, but at best it is a wasted lookup and at worst it probably shows as a flicker in the picture.

Take ten loaded shops, six of them on screen, all with pictures, and a call to selectAll. Today the loop sets ten flags, and the six visible rows are then bound in full: six loadImg calls, six name updates, six listener callbacks. What I want is the same ten flags, the same six callbacks and six tick updates, with no loadImg call at all for those rows.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A private marker object, PAYLOAD_TICK, says that only the tick is affected. When a row arrives with that marker, I look up its shop, call showTick and report the position. In every other case I hand over to the superclass method, which leads to the ordinary two-argument bind.

The alternative the code itself hints at is what the tick's click handler does, which is to touch the image directly without any notification. That works for a single row whose holder is in hand. For a bulk action I would have to keep track of the attached holders myself, and rows held in the RecyclerView's cache could come back with an old tick. The payload route leaves that bookkeeping to the library. DiffUtil would be heavier still, and since the flags are changed inside the same bean objects, there would be no old state left to compare with.

The listener needs care. The present code calls clickListener.onClicked for each row as it is bound, not just on a tap. The collection fragment registers itself as that listener and calls selectAll, deselectAll and changeStatus, so it probably relies on those calls to update its own totals or its select-all control. A tick-only refresh that stayed silent could leave that out of date. The partial bind therefore reports the position just as the full bind does, through a small reportPosition helper that also keeps the check for a missing listener in one place.

For the same reason I do not narrow selectAll to rows whose flag really flips. If everything is ticked already, calling it today still rebinds and reports the visible rows, and it should go on doing so. refreshTicks simply covers the range from zero for the count it is given, and both bulk actions share setAllChecked, since their bodies differ only in the boolean.

Appending is slightly different. The new shops occupy a known range at the end, so notifyItemRangeInserted describes them exactly. With twenty shops loaded and ten more arriving, the insertion is reported at position 20 with a count of 10. On its own, that would leave the rows on screen untouched and also unreported, whereas today they are rebound and reported. So I send the first twenty a tick refresh as well: their pictures stay, their callbacks continue, and the new rows get a full bind when they are laid out.

The edge values of an append come out sensibly. If the list was empty, the tick refresh covers zero rows and only the insertion matters. If the incoming list is empty, nothing is inserted and the existing rows are still reported. A null argument still fails in addAll, before any notification is sent, which is what happens now. Inserted rows may use the RecyclerView's default add animation, which is a small visible difference but a fitting one for rows joining the end.

clearAndAddNewData should keep notifyDataSetChanged. After it, position 3 may stand for a different shop, so the name, picture and both click handlers must all be set again. This is also what makes the partial bind safe: the handlers capture the shop and the position, and those remain right as long as the list is only appended to. When the contents are replaced, every row takes the full path.

I also have to be sure that a tick refresh never masks a needed full bind. RecyclerView hands over an empty payload list when a row has been invalidated or when its holder comes from the recycled pool, and the empty case goes to the full bind. I check in addition that every payload is my own marker, so a different kind of partial update introduced later cannot be mistaken for a tick change.

The tick drawing itself is written twice at present: once in the bind as two if/else blocks, and once in the click handler as a conditional expression. A partial bind would make a third copy, so I move it into showTick on the holder, which sets visibility from the editing flag and the mipmap from the checked state. In the click handler this also sets visibility, which changes nothing in practice because a tick can be tapped only while it is shown in edit mode.

One thing still has to be checked in the fragment: whether the list sits inside a wrapper that adds headers or footers. Such a wrapper has to translate range notifications and pass payloads on. If it drops the payload, rows merely fall back to a full bind, but if it ignores range notifications the list would not refresh properly. With a plain RecyclerView there is nothing to do.

Tests should pin down the split. With a recording listener, binding a row with the tick marker should update visibility and mipmap, report the position once and leave the name and picture alone, while binding with an empty payload list should set everything. An adapter data observer can then confirm that selectAll on ten shops announces a change of ten rows from zero, that appending ten to twenty announces an insertion at 20, and that clearAndAddNewData still announces a complete change.

@@ -5,6 +5,10 @@
  * edit-mode switches. Tick clicks flip the bean's flag and report the row position to the optional
  * OnMyClickListener, and a tap on the row opens ShopHomeActivity2 with the shop id. selectAll,
  * deselectAll and getCheckedShopIds act on every loaded shop.
+ *
+ * Edit-mode switches, selectAll, deselectAll and addNewData refresh only the tick image of the rows
+ * already loaded, so their names and pictures are not set again. Such a refresh still reports the
+ * row position to the listener, as a full bind does. clearAndAddNewData binds every row afresh.
  */
 package com.alvaVan.cultism.pages.collection;
 
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class ShopCollectionAdapter extends RecyclerView.Adapter<ShopCollectionAdapter.ShopViewHolder> {
+
+    // Marks a row change that touches nothing but the tick image, so the row's name, picture and
+    // click listeners can stay as they are.
+    private static final Object PAYLOAD_TICK = new Object();
 
     private List<CollectedShopBean.DataBean> shops;
     private OnMyClickListener clickListener;
@@ -49,7 +57,7 @@
 
     public void changeStatus(boolean edit) {
         this.editing = edit;
-        notifyDataSetChanged();
+        refreshTicks(shops.size());
     }
 
     public void clearAndAddNewData(List<CollectedShopBean.DataBean> data){
@@ -58,8 +66,8 @@
         if (data!=null){
             shops.addAll(data);
         }
+        // The positions may now stand for other shops, so every row has to be bound in full.
         notifyDataSetChanged();
-
     }
 
     public int getTotalSize(){
@@ -69,8 +77,12 @@
     public void addNewData(List<CollectedShopBean.DataBean> data){
         // Appends after the shops already loaded; unlike clearAndAddNewData there is no null check
         // on data.
+        int start = shops.size();
         shops.addAll(data);
-        notifyDataSetChanged();
+        // The rows loaded before keep their content; the tick refresh is there so that the
+        // listener still hears about those on screen.
+        refreshTicks(start);
+        notifyItemRangeInserted(start, shops.size() - start);
     }
 
     /**
@@ -93,49 +105,43 @@
     }
 
     public void selectAll(){
-        for (int i = 0; i < shops.size(); i++) {
-            shops.get(i).setChecked(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
     public void deselectAll(){
-        for (int i = 0; i < shops.size(); i++) {
-            shops.get(i).setChecked(false);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        for (CollectedShopBean.DataBean shop : shops) {
+            shop.setChecked(checked);
+        }
+        refreshTicks(shops.size());
+    }
+
+    /**
+     * Redraws the tick image of the first count rows and leaves the rest of each row alone.
+     */
+    private void refreshTicks(int count){
+        notifyItemRangeChanged(0, count, PAYLOAD_TICK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
         final   CollectedShopBean.DataBean shop = shops.get(position);
         if (shop==null) return;
-        if (editing){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        boolean checked = shop.isChecked();
-        if (checked){//已勾选状态
-            holder.checkBox.setImageResource(R.mipmap.ic_ck_gx_icon);
-        }else{//未勾选状态
-            holder.checkBox.setImageResource(R.mipmap.ic_ck_wgx_icon);
-        }
+        holder.showTick(shop.isChecked());
 
         // The listener also fires during binding, with this row's position, not only on tick
         // clicks.
-        if (clickListener != null){
-            clickListener.onClicked(position);
-        }
+        reportPosition(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Updates only this row's image directly, with no notify call, and then reports
                 // the position.
                 shop.setChecked(!shop.isChecked());
-                holder.checkBox.setImageResource(shop.isChecked()?R.mipmap.ic_ck_gx_icon:R.mipmap.ic_ck_wgx_icon);
-                if (clickListener != null){
-                    clickListener.onClicked(position);
-                }
+                holder.showTick(shop.isChecked());
+                reportPosition(position);
             }
         });
 
@@ -153,6 +159,38 @@
         // The image is loaded only when the shop's image path is non-empty.
         if (!TextUtils.isEmpty(shop.getShopImage())) {
             UtilImg.loadImg(context,shop.getShopImage(),holder.image);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTickOnly(payloads)){
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectedShopBean.DataBean shop = shops.get(position);
+        if (shop==null) return;
+        holder.showTick(shop.isChecked());
+        // A tick refresh is reported just like a full bind.
+        reportPosition(position);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind.
+     */
+    private boolean isTickOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void reportPosition(int position){
+        if (clickListener != null){
+            clickListener.onClicked(position);
         }
     }
 
@@ -172,6 +210,12 @@
             name = itemView.findViewById(R.id.tvCollShopName);
             container = itemView.findViewById(R.id.llShopCollection);
         }
+
+        // The tick is visible only in edit mode; its image follows the given checked state.
+        void showTick(boolean checked) {
+            checkBox.setVisibility(editing?View.VISIBLE:View.GONE);
+            checkBox.setImageResource(checked?R.mipmap.ic_ck_gx_icon:R.mipmap.ic_ck_wgx_icon);
+        }
     }
 
     public void setOnMyClickListener(OnMyClickListener clickListener){
